Several tests in the rules suite claim more than they check, so they could keep passing after the behaviour they name breaks. The short-rule case in the fees test only checks sums of the fields. The click-cap test never confirms that the app reads the click the test planted. The malformed Unity id case never checks that nothing plays or counts. The pre-ad wait is probed a full second early. The version-999 case checks only the stored version, not the cached settings. Each test should pin down exactly what its name and comments promise.

The fees test feeds two short strings, "" and a seven-part rule, and then checks that network plus adUnitId concatenates to "" and that maxShown, maxClicks, requestsBefore, frequency and rollLimit add up to 0. A sum of zero does not show that each field is zero. A parser that left maxShown at 1 and rollLimit at -1 would still pass. The comment says the constructor returns early and leaves the defaults, so the test should check each field against its default on its own. The concatenation has no such gap, since it reads "" only when both strings are empty. The existing checks show that both strings are empty and that the five counts add up to zero. Asserting each count as 0 is the plain reading of that promise. waitMillis is not covered by the current checks and I have no stated default for it, so I leave it alone rather than guess.

dailyClickCapStopsTheAd writes a click under "nilay" plus today's eight digits plus "launch" and then asserts only that the AdMob ad was not shown. If the ad fails to appear for some unrelated reason, the test still passes and says nothing about the cap. I keep the activity that start() returns and assert that AdManager.getClickCount for "launch" reads 1. That ties the planted key to what the app reads, and it also shows the start added no click. I also assert that getShownCount stays at 0, so the cap held the ad back before anything was counted.

The Unity test is named for playing and counting only with a well-formed id, but its last part checks only the toast text. After two good starts the click count is 2. A third start with "no-placement" should leave it at 2 and should not log a UnityAds show for that id. Right now a build that raised the toast and then played and counted anyway would pass. The app instance from the first start is already used to read the count after the second start, so reading it again after the third start fits the existing style.

The pre-ad screen test waits 2000 ms, asserts the screen is not finishing, then waits 1000 ms more and asserts it is. A screen whose delay ran at 2500 ms would pass as well, so the boundary is checked a full second early. Splitting the wait into 2999 ms and then 1 ms pins the delay to exactly the 3000 ms passed in "casino". The comment that names the two moments has to change from 2000 to 2999. idleFor advances the paused main looper clock, which the test already relies on, so a task posted for 3000 ms does not run at 2999 and does run at 3000.

The version-999 case has the same kind of gap. Its name says the cache is kept, but it checks only that "ganaraj" still holds 101. If the app skipped the version bump yet still overwrote "wilson" with the 999 settings, or ran the ca-999 rule straight from the record, the test would pass. After the second start I decode "wilson" again and expect titleTwo to still be "admob,ca-remote,0,5,5,0,1,101". I also assert that no AdMob show for ca-999 is logged. The first half already decodes "wilson" with Gson into AdSettings, so this repeats a pattern the test already uses.

I considered broader controls. One is running the click-cap test once with no click to prove the ad would otherwise show. The shared log behind shown() probably persists across starts within a test, so a positive control followed by a negative check could read a stale entry. The click and shown counts avoid that problem because they are read from the app's own counters.

Two worked examples. Take the seven-part rule "admob,ca-1,0,5,5,0,1". Today, if fees filled only maxShown=1 and rollLimit=-1 before bailing out, the sum would be 0 and the test would pass. With separate checks, the maxShown assertion fails at once. Take the pre-ad screen with a 3000 ms wait. A screen that finished at 2500 ms passes today at both probes. With the 2999 ms probe it is already finishing and the assertFalse fails.

None of this touches app code, shared helpers, or the record format. The @Before still clears the record, and the helpers imported from JobsTest are used exactly as before. No check is dropped or loosened. Every existing assertion stays except the concatenation and the sum, which give way to per-field checks, and the new ones sit beside them.

I also looked at shouldShowAdCountsRequestsAndHonoursTheRoll and noRecordWritesTheDefaultOne. The roll test already covers the 7th to 9th calls under the roll limit. Guarding stored() against null would only change how a failure surfaces. Neither test has the gap between its name and its checks that the five above have.

The sharpened tests should show five things. Each default survives a short rule. The planted click is what the cap acts on. A malformed Unity id neither plays nor counts. The pre-ad wait ends at exactly 3000 ms, and a 999 record leaves the cached settings untouched.

@@ -87,8 +87,15 @@
         // short of eight, so the constructor returns early and leaves the defaults.
         for (String shorter : new String[] {"", "admob,ca-1,0,5,5,0,1"}) {
             rule = new fees(shorter);
-            assertEquals("", rule.network + rule.adUnitId);
-            assertEquals(0, rule.maxShown + rule.maxClicks + rule.requestsBefore + rule.frequency + rule.rollLimit);
+            // Each field is checked on its own: a concatenation or a sum could hide values that
+            // were filled in and happen to cancel out.
+            assertEquals("", rule.network);
+            assertEquals("", rule.adUnitId);
+            assertEquals(0, rule.maxShown);
+            assertEquals(0, rule.maxClicks);
+            assertEquals(0, rule.requestsBefore);
+            assertEquals(0, rule.frequency);
+            assertEquals(0, rule.rollLimit);
         }
     }
 
@@ -137,8 +144,13 @@
         String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
         // One click already recorded against a daily click cap of 1 keeps the ad from showing.
         prefs().edit().putLong("nilay" + today + "launch", 1).apply();
-        start();
+        closeouts app = start().get();
+        // The app reads the planted click under today's key, so it is the cap that holds the ad
+        // back, and the start adds no click of its own.
+        assertEquals(1, AdManager.getClickCount(app, "launch"));
         assertFalse(shown("AdMob", "ca-app-clicked"));
+        // Nothing was shown, so nothing was counted as shown either.
+        assertEquals(0, AdManager.getShownCount(app, "launch"));
     }
 
     @Test
@@ -157,6 +169,10 @@
         remote(102, "debug", "unity,no-placement,0,5,5,0,1,101", "");
         start();
         assertEquals("Unknown ad network or ad id", ShadowToast.getTextOfLatestToast());
+        // The malformed id neither plays nor counts, so the click count stays at the 2 from the
+        // two well-formed starts.
+        assertFalse(shown("UnityAds", "no-placement"));
+        assertEquals("a malformed id does not count", 2, AdManager.getClickCount(app, "launch"));
     }
 
     @Test
@@ -166,10 +182,10 @@
         chittesh screen = Robolectric.buildActivity(chittesh.class, intent).setup().get();
         assertEquals("Your ad is coming up", JobsTest.textOf(screen));
         // idleFor moves the looper clock forward, so the postDelayed task runs only once the whole
-        // 3000 ms have passed: not at 2000, but at 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // 3000 ms have passed: not at 2999, but at 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -198,6 +214,10 @@
         remote(999, "live", "admob,ca-999,0,5,5,0,1,101", "");
         start();
         assertEquals(101, prefs().getLong("ganaraj", 0));
+        // The cached settings under "wilson" are kept as well, and the 999 rule is never shown.
+        assertEquals("admob,ca-remote,0,5,5,0,1,101",
+                new Gson().fromJson(prefs().getString("wilson", ""), AdSettings.class).titleTwo);
+        assertFalse(shown("AdMob", "ca-999"));
     }
 
     @Test
